The list tasks are only ever checked on their first row. Every case follows one member by one other, so a task that returns one record too many, drops all records after the first, or mixes in someone else's follows would still pass. A task could even return its rows in any order without that being noticed. The tests should also cover lists with more than one entry and check the whole reply: how many rows there are and which members they name, in any order. They should also make sure that follows between unrelated members never show up in someone else's followers, following or notification list.

Right now the four list tasks, GetAccepterdFollowersApi, GetAllNotificationApi, GetOtherProfileFollowersApi and GetOtherProfileFollowingApi, are checked through one helper, firstRow. It reads the private field "result" by reflection, parses the raw text as a JSONArray and returns getJSONObject(0). Nothing else in the array is looked at. The only case that uses it, listTasksReceiveFollowersFollowingAndNotifications, sets up exactly one follow, Ann following Ben, so every list it reads should have exactly one row.

That leaves a blind spot. Each of these tasks is a list by nature: a member has many followers, follows many people and gets many notifications. Suppose a task or the server handed back only the newest follow. Or suppose it duplicated a row, or leaked in a follow between two unrelated members. The present case would still see "Ann Lee" in row 0 and pass. One example: Ben followed by both Ann and Cal. Under the present helper, firstRow on GetAccepterdFollowersApi returns one object whose UserName is either "Ann Lee" or "Cal Reed", and the other row is never read. A reply holding only one of them would look just as good as a reply holding both.

The gap is in the helper, so I want to widen the helper first rather than copy the reflection code into new cases. I split firstRow into two. The new rows(task) does the reflection, runs the task and returns the whole JSONArray. firstRow stays with its old signature and simply returns rows(task).getJSONObject(0). The existing case then keeps reading exactly what it reads today, and its four assertions stay as they are. The comment about getDeclaredField moves with the reflection code into rows. The comment that said row 0 is the first record now says the array holds one record per row, because that is what rows exposes.

Order is the next question. Nothing in these lines says in what order the server lists followers, following or notifications, and I do not want the cases to rest on it. So I add a small helper, column(rows, key), that collects one key across every row into a HashSet. The cases compare that set with the expected set. A set hides duplicates, so each case also asserts length() on the array itself. Together, "two rows" and "the set is {Ann Lee, Cal Reed}" pin down both the count and the members exactly, in any order. A reply with Ann twice would fail the set check. A reply with Ann, Cal and a stray third row would fail the length check.

I also thought about a list-based helper that sorts the values before comparing. That would catch duplicates on its own, but it needs more code for no gain over a length check plus a set. The set also reads more plainly in the assertion: new HashSet<>(Arrays.asList("Ann Lee", "Cal Reed")). That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.Base64. JSONArray is already imported.

The first new case is listTasksReturnEveryRowOfALongerList. It creates Ann, Ben and Cal with Backend.member in the same way as the existing case, with "1" as the second argument. Ann and Cal both follow Ben, and Ann also follows Cal. Ben should then have two accepted followers, Ann and Cal, and two notifications. Both notifications should read "started following you", which is the text the existing case already expects for a follow, so the notification column collapses to a set of that one string. Ann's following list, read through GetOtherProfileFollowingApi with Ann's id first and Ben's second, should hold Ben Cole and Cal Reed. The argument order mirrors the existing call, where the first id is the profile being listed. Ben's followers through GetOtherProfileFollowersApi, with Ben's id first and Cal's second as viewer, should yield the UserID values of Ann and Cal.

Ann's follow of Cal is there on purpose. It gives Ann a second followed member. It also sends a notification to Cal and not to Ben, so Ben's notification count of two confirms that notifications are kept per recipient.

The second case, listTasksLeaveOutRowsOfOtherMembers, covers the leaking side directly. Ann follows Ben, Cal follows Dot, and nothing links the two pairs. Ben's accepted followers, Ben's notifications, Ben's followers seen by Ann and Ann's following list should each have exactly one row. The one named member should be Ann, Ann's id or Ben as before. If the server ignored the member id in any of these requests, Cal's follow of Dot would show up as a second row and the length check would catch it. I place this case at the end of the file so the two groups of list cases frame the others. It does not depend on anything in the cases between them.

One edge case is how these members relate to earlier tests. Backend.member probably creates a fresh member on each call, but the existing cases never call it with the same display names in different tests, so they do not show this. If so, the row counts depend only on the follows set up inside each case. I do not expect other tests' follows to reach Ben or Ann, but that still has to be confirmed by running the cases.

Another edge case is an empty list. A member with no followers would show what the tasks store when the reply is empty. Nothing in these lines tells me whether that is an empty array, null or an error text, so I leave that case out rather than guess at the stored format.

Each rows call runs its own task instance, just like firstRow. run() waits until the task reaches FINISHED, and a fresh task object is passed every time, so no task is executed twice. The activity is a bare Activity built through Robolectric, as in the existing case. The file header comment says the list tasks are checked by reading their result field. I extend it to say that every row of that field is read, so the description stays true.

To sum up, the first case leaves its meaning unchanged and only goes through the shared rows helper. Two new cases pin down the full contents of each list for a member with two entries and for a member whose neighbours have unrelated follows. Nothing about the server, the tasks or the alert checks changes. Only what the tests assert about the list replies grows.

@@ -1,7 +1,7 @@
 /*
  * Runs service API tasks directly, outside any screen, against Backend: each task is executed,
  * waited on until FINISHED, and then judged by its effect. The four list tasks are checked by
- * reading their private result field through reflection. The notification tasks are checked
+ * reading every row of their private result field through reflection, in any order. The notification tasks are checked
  * through a new Login reply, and the profile detail task through MyProfileActivity's static views
  * and its static model list. Server failures are forced with ApiServer.failing and removed again
  * in finally blocks.
@@ -23,7 +23,10 @@
 import com.vallalix.service.NotificationApi;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,12 +59,26 @@
 	}
 
 	/** The four list tasks only keep the reply in their field "result". */
-	private static JSONObject firstRow(AsyncTask<String, Integer, Void> task) throws Exception {
+	private static JSONArray rows(AsyncTask<String, Integer, Void> task) throws Exception {
 		// getDeclaredField finds only fields declared on the task's own class, not inherited ones.
 		Field result = task.getClass().getDeclaredField("result");
 		result.setAccessible(true);
-		// The field holds the raw JSON array text, and row 0 is its first record.
-		return new JSONArray((String) result.get(run(task))).getJSONObject(0);
+		// The field holds the raw JSON array text, one record per row.
+		return new JSONArray((String) result.get(run(task)));
+	}
+
+	/** Row 0 of the reply, for checks that need only one record. */
+	private static JSONObject firstRow(AsyncTask<String, Integer, Void> task) throws Exception {
+		return rows(task).getJSONObject(0);
+	}
+
+	/** The values of one key across all rows, whatever order the server sends them in. */
+	private static Set<String> column(JSONArray rows, String key) throws Exception {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			values.add(rows.getJSONObject(i).getString(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -79,6 +96,32 @@
 		assertEquals(ann[0], firstRow(new GetOtherProfileFollowersApi(activity, ben[0], ann[0], null)).getString("UserID"));
 		JSONObject following = firstRow(new GetOtherProfileFollowingApi(activity, ann[0], ben[0], null));
 		assertEquals("Ben Cole", following.getString("UserName"));
+	}
+
+	@Test
+	public void listTasksReturnEveryRowOfALongerList() throws Exception {
+		String[] ann = Backend.member("Ann Lee", "1"), ben = Backend.member("Ben Cole", "1"),
+				cal = Backend.member("Cal Reed", "1");
+		Backend.follow(ann, ben);
+		Backend.follow(cal, ben);
+		Backend.follow(ann, cal);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Ben has two followers, Ann and Cal, and one notification for each follow. Ann's follow
+		// of Cal notifies Cal, not Ben. Lengths catch repeated rows, which the sets would hide.
+		JSONArray followers = rows(new GetAccepterdFollowersApi(activity, ben[0], null));
+		assertEquals(2, followers.length());
+		assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cal Reed")), column(followers, "UserName"));
+		JSONArray notifications = rows(new GetAllNotificationApi(activity, ben[0], null));
+		assertEquals(2, notifications.length());
+		assertEquals(new HashSet<>(Arrays.asList("started following you")), column(notifications, "Notification"));
+		JSONArray otherFollowers = rows(new GetOtherProfileFollowersApi(activity, ben[0], cal[0], null));
+		assertEquals(2, otherFollowers.length());
+		assertEquals(new HashSet<>(Arrays.asList(ann[0], cal[0])), column(otherFollowers, "UserID"));
+		// Ann follows both Ben and Cal.
+		JSONArray following = rows(new GetOtherProfileFollowingApi(activity, ann[0], ben[0], null));
+		assertEquals(2, following.length());
+		assertEquals(new HashSet<>(Arrays.asList("Ben Cole", "Cal Reed")), column(following, "UserName"));
 	}
 
 	@Test
@@ -154,4 +197,25 @@
 			ApiServer.failing.remove("GetUserProfileDetail");
 		}
 	}
+
+	@Test
+	public void listTasksLeaveOutRowsOfOtherMembers() throws Exception {
+		String[] ann = Backend.member("Ann Lee", "1"), ben = Backend.member("Ben Cole", "1");
+		String[] cal = Backend.member("Cal Reed", "1"), dot = Backend.member("Dot Vale", "1");
+		Backend.follow(ann, ben);
+		Backend.follow(cal, dot);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Cal's follow of Dot touches neither Ben's lists nor Ann's, so each has one row only.
+		JSONArray followers = rows(new GetAccepterdFollowersApi(activity, ben[0], null));
+		assertEquals(1, followers.length());
+		assertEquals("Ann Lee", followers.getJSONObject(0).getString("UserName"));
+		assertEquals(1, rows(new GetAllNotificationApi(activity, ben[0], null)).length());
+		JSONArray otherFollowers = rows(new GetOtherProfileFollowersApi(activity, ben[0], ann[0], null));
+		assertEquals(1, otherFollowers.length());
+		assertEquals(ann[0], otherFollowers.getJSONObject(0).getString("UserID"));
+		JSONArray following = rows(new GetOtherProfileFollowingApi(activity, ann[0], ben[0], null));
+		assertEquals(1, following.length());
+		assertEquals("Ben Cole", following.getJSONObject(0).getString("UserName"));
+	}
 }
